The music list lets people tick songs one at a time, but nothing else can act on that selection. The screen showing the list cannot check or clear every entry at once. It also cannot tell how many entries are ticked or learn when that number changes. So it cannot offer a "select all" control, show a live count, or enable a send button only while something is selected. Every caller has to walk the raw list itself.

The adapter should support checking or clearing the whole list in one call. It should report the checked count and the checked entries, and it should tell an interested caller whenever the selection changes.

Today selection lives only in the `isChecked` flag of each `HudMusic.HudMusicInfo` object. The check box click handler reads the stored flag, inverts it, pushes the inverted value into the box with `setChecked`, and writes it back to the entry. The adapter exposes nothing about selection beyond `getDatas`, which returns the caller's own list. A host screen that wants the checked songs has to loop over that list and test each flag. Since the click handler never tells anyone that a flag moved, the host has no signal to refresh a counter or a button.

Bulk selection is also missing. The only way to tick everything is to tap every row. A host that flipped the flags itself would then have to remember to call `notifyDataSetChanged`, or the visible boxes would go stale. That is a real gap for a list whose whole point is picking songs to share.

The feature belongs in the adapter because the adapter already owns the mutation of `isChecked`. If the host added its own listener on the list view, it would duplicate the toggle logic and could still miss taps on the check box. The check box has its own click listener, set here on every bind. So the natural hook is that click handler. Once the flag is written, the adapter tells a listener the new count.

I will add a small public interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the checked count and the total number of entries. Passing the total as well lets a host decide "everything is selected" without a second call. A setter takes the listener, and null means nobody listens. The field defaults to null, so callers that construct the adapter as they do today see no difference. `MusicActivity` builds it with `new HudMusicAdapter(getActivity(), musics.hudMusicList)` and later reads `getDatas()`, and both keep working unchanged.

For reading the selection I will add three methods. `getCheckedCount` counts entries whose flag is set. `getCheckedDatas` returns a new list holding the checked entries in list order; it contains the same objects, not copies, which matches how the adapter already shares the caller's objects. `isAllChecked` is true only when the list is non-empty and the count equals its size. An empty list is deliberately not "all checked", so a select-all control starts unticked when there are no songs. `getCheckedDatas` needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

For bulk changes I will add `setAllChecked(boolean)`. It writes the flag into every entry, calls `notifyDataSetChanged` so visible rows rebind through `viewholder.cb.setChecked(info.isChecked)`, and then notifies the listener. Rebinding is enough to refresh the boxes, because the bind path sets the box from the stored flag. It does not fire the box's click listener, so no loop or double notification can happen. I notify even when nothing actually changed, for example calling `setAllChecked(false)` on a list that is already clear. A host that reacts by refreshing its UI from the count is idempotent anyway. Skipping the call would need a before-and-after comparison that buys nothing.

The adapter tolerates a null list in the new code. The constructor stores whatever it is given and `MusicActivity` checks `getDatas() != null` before use, so the list can apparently be null. The new methods therefore return zero, an empty result or false, or do nothing, when `data` is null. The private notify helper reports a total of zero in that case. I leave `getCount` and the existing handlers alone; changing their null behaviour is outside this feature.

In the check box handler the only addition is a call to the private notify helper right after the flag is stored. It sits inside the same `if (getDatas() != null)` block as the flag write, so the listener only hears about taps that really changed data. The anonymous listener can call the outer class's private method directly. The comment above the handler currently describes the re-registration and the inverted-flag approach. I extend it to say that the selection listener, if any, then hears the new count. The file header also says only that taps write flags into the caller's objects, so I add a sentence about bulk checking and the listener. That keeps the description of the adapter's job true.

The favourite icon is untouched. It is a separate per-row flag that has nothing to do with which songs are picked. Mixing it into the selection count would make the count mean two things.

Take a list of three songs where only the second is ticked. Today, tapping the first row's box sets its flag to true and the box shows ticked, and nothing else happens; the host has to rescan the list to learn that two are now checked. With the new code the same tap leaves the data in the same state, and the listener receives 2 and 3. Calling `setAllChecked(true)` afterwards sets the remaining flag, rebinds the rows so all three boxes show ticked, and the listener receives 3 and 3. `isAllChecked` now returns true, and `getCheckedDatas` returns the three entries in their original order.

On an empty list, `getCheckedCount` is 0 and `isAllChecked` is false. `setAllChecked(true)` changes nothing but still reports 0 and 0. With a null list, `setAllChecked` returns at once without notifying, because there is nothing to rebind and no meaningful total.

A test should pin down several things. `getCheckedCount` and `getCheckedDatas` agree after mixed taps, and `getCheckedDatas` preserves order and returns the very objects from the list. `isAllChecked` is false for an empty list and true only when every flag is set. `setAllChecked` writes every flag and reports the full count to the listener exactly once. A single box tap reports the updated count once. Finally, a null listener and a null list both pass through the new methods without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of music entries to rows, each with a numbered title, a check box and a favourite
  * icon. The adapter keeps the list it was given, and getDatas returns that same list. Taps on the
- * check box or icon write isChecked and favorite straight into the caller's objects. Row views are
- * reused through a ViewHolder stored in each view's tag.
+ * check box or icon write isChecked and favorite straight into the caller's objects. The whole list
+ * can also be checked or cleared at once, and an optional listener hears the number of checked
+ * entries after every change of selection made through the adapter. Row views are reused through a
+ * ViewHolder stored in each view's tag.
  */
 package com.gardavel.phone.adapter;
 
@@ -19,11 +21,13 @@
 import com.gardavel.phone.R;
 import com.gardavel.phone.netcenter.entry.HudMusic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HudMusicAdapter extends BaseAdapter {
 	List<HudMusic.HudMusicInfo> data = null;
 	Context context;
+	OnSelectionChangedListener selectionListener = null;
 
 	public HudMusicAdapter(Context mContext, List<HudMusic.HudMusicInfo> data) {
 		this.context = mContext;
@@ -32,6 +36,69 @@
 
 	public List<HudMusic.HudMusicInfo> getDatas() {
 		return data;
+	}
+
+	/**
+	 * Sets the listener told about the checked count after a tap on a check box or a bulk change.
+	 * Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (data != null) {
+			for (HudMusic.HudMusicInfo info : data) {
+				if (info.isChecked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked entries in list order. The entries are the caller's own objects.
+	 */
+	public List<HudMusic.HudMusicInfo> getCheckedDatas() {
+		List<HudMusic.HudMusicInfo> checked = new ArrayList<HudMusic.HudMusicInfo>();
+		if (data != null) {
+			for (HudMusic.HudMusicInfo info : data) {
+				if (info.isChecked) {
+					checked.add(info);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True only when the list has entries and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		return data != null && !data.isEmpty() && getCheckedCount() == data.size();
+	}
+
+	/**
+	 * Checks or clears every entry, refreshes the rows and tells the listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (data == null) {
+			return;
+		}
+		for (HudMusic.HudMusicInfo info : data) {
+			info.isChecked = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(),
+					data == null ? 0 : data.size());
+		}
 	}
 
 	@Override
@@ -80,7 +147,8 @@
 		viewholder.cb.setChecked(info.isChecked);
 		// The listener is set again on every bind, so a reused row's listener always targets its
 		// current position. The box state is set from the stored flag inverted, not from the box's
-		// own toggled state, so the view and the data stay in agreement.
+		// own toggled state, so the view and the data stay in agreement. Once the flag is stored,
+		// the selection listener, if any, hears the new checked count.
 		viewholder.cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,6 +158,7 @@
 					cb.setChecked(!isChecked);
 					getDatas().get(position).isChecked = !isChecked ? true
 							: false;
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -120,6 +189,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the number of checked entries and the total number of entries whenever the
+	 * selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int total);
+	}
+
 	class ViewHolder {
 		TextView content;
 		CheckBox cb;
